On the order confirmation screen, a picked image of an accepted type is silently lost when no file path can be resolved for its Uri. The preview does not change, no message appears, and `photoUri` becomes null while `photoFile` still holds the earlier choice. Such images should become usable as the order photo, with a preview like any other. The work must not block the screen, and a newer pick must always win over an older one. If the image cannot be read, the user should see the existing "not accepted" message and the earlier selection should stay whole.

For a picked file with an accepted MIME type, the present code calls `getRealPathFromUri` and assigns the result to `fragment.photoUri` straight away. Only afterwards does it check that `photoUri` and its `path` are non-null, and only then does it set `photoFile` and call `showSelectedFile`. If no path is available, the branch simply ends. The user has chosen a valid image, yet there is neither a preview nor a message.

The silence is half of the problem, and the state left behind is the other half. `photoUri` is overwritten with null while `photoFile` and the preview still belong to the previous pick. Code that reads both properties later gets two different answers about whether a photo is selected. I have not traced what the fragment does with them, but it probably uploads `photoFile`, so the user could send an image that they believe they have replaced.

The missing path is not an exotic case. A `content://` Uri is a handle to a provider and promises no file behind it. Documents held by a cloud provider, for instance, have no path on the device at all. What such a Uri does offer is a stream through `contentResolver.openInputStream`, so the image is readable even when a path lookup finds nothing.

The smallest fix would be to show the rejection toast whenever the path is null. That ends the silence, but it refuses images whose type has just been accepted, and the user can do nothing about it. Another option is to give the fragment the `content://` Uri itself. That does not fit either, because the fragment takes a `File` and `showSelectedFile` takes a path. Copying the stream into a file in the cache directory satisfies both of these as they are, so nothing outside this class has to change.

Copying may be slow, particularly if the provider has to download the image first, so it must not run on the main thread where activity results arrive. I run it on `GlobalExecutors.getExecutor()`, wrapped in an explicit `Runnable`, and post the outcome back through a `Handler` on the main looper. It still has to be checked that this executor tolerates a task of several seconds, because a single shared thread would delay whatever else is queued there. The copy uses the application context, although the pending task does hold the fragment until the copy is done.

Once the work is asynchronous, order matters. Suppose the user picks image A, which needs a copy, and then image B, which resolves to a path at once. Without protection, A would finish later and replace B. I therefore keep `pickCount`, increment it for every pick of an accepted type, and let each copy remember the value it started with. If the two numbers differ at delivery, the copy is deleted and ignored. A pick with a rejected type does not increment the counter, since it stores nothing and should not cancel an earlier valid choice.

The screen may also be gone by the time the copy is ready. `showSelectedFile` probably touches views, so I check `fragment.view` before delivering and drop the copy if it is null. This covers a closed screen as well as a fragment waiting on the back stack without a view. The cost is that a rotation during the copy loses that pick and the user has to choose again, which is acceptable compared with touching destroyed views.

All three pieces of state should change together, so both routes go through `storePickedFile`, which sets `photoUri`, `photoFile` and the preview in one place. While a copy is running, the previous selection stays as it was. For a copied image, `photoUri` becomes `Uri.fromFile(copy)`, which has the same path as `photoFile`. There remains a short window in which an order could be submitted with the earlier photo. Closing it would need a busy state in the fragment, and I leave that out here.

Take a first pick that resolves to `/storage/emulated/0/DCIM/a.jpg`, followed by `content://docs/document/42` of type `image/jpeg`, for which `getRealPathFromUri` returns null. I assume that this type is in `UploadConstants.imageMimeTypes`. Under the present lines, the second pick leaves `photoUri` null, `photoFile` at `a.jpg` and the old preview, with no toast. Under the new lines, `pickCount` goes from 1 to 2 and the stream is copied to a cache file whose name starts with `picked_` and probably ends in `.jpg`. Then `photoUri`, `photoFile` and the preview all refer to that copy.

The first pick in that example behaves as it does today. Its path is non-null, so `photoUri` receives the resolved Uri, `photoFile` becomes `File(path)` and `showSelectedFile(path)` runs synchronously with the same string. If the stream of the second pick cannot be opened, the user gets the `label_file_not_accepted` toast instead, and all three values stay at `a.jpg`. I reuse that string because a more specific one would need a new resource and translations.

Reading can fail in several ways: `openInputStream` may return null, it may throw because the document has disappeared or access has been withdrawn, or the disk may fill up halfway. An exception that escapes on a worker thread could bring the app down, so `copyToCache` catches `Exception`, logs it through `Logs`, deletes a partial file and returns null. The extension comes from `MimeTypeMap`, and if the type is unknown there, `File.createTempFile` falls back to `.tmp`. I deliberately avoid the provider's display name, as it may be missing or unsuitable as a file name.

Copies that have been delivered stay in the cache directory. Deleting the earlier one on the next pick is tempting, but an upload might still be reading it, and the system may clear the cache when it needs space. Both constructors keep their signatures, so `AuthManager`, which builds a `ResultCallback` from just its callback and registers it as a completion listener, is unaffected. The description at the top of the file has to mention the copying, and the remark about `photoUri` being overwritten with null has to go because it would no longer be true.

Tests should pin down the null-path case first: after the copy, `photoUri`, `photoFile` and the previewed path agree, and the copied bytes equal the source. A second test should hold back the copy of image A, pick image B with a real path, release A, and expect B to remain and A's file to be deleted. A third should use a provider that throws, expecting the toast, an unchanged earlier selection and no partial file in the cache directory. A last one should destroy the fragment's view before delivery and expect neither a preview call nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Serves as both an activity-result callback and a Tasks completion listener, with kind selecting
  * the target type and how it is handled. For activity results, kind 0 takes a picked file for the
- * order confirmation fragment, kind 1 handles a permission result in the push permission activity,
+ * order confirmation fragment, copying it into the cache directory when it has no path of its own,
+ * kind 1 handles a permission result in the push permission activity,
  * and any other kind handles a permission result in the PDF viewer. For task completion, kind 0
  * reports to a two-argument callback and any other kind logs the remote config outcome. The
  * one-argument constructor fixes kind to 0.
@@ -9,7 +10,11 @@
 package app.order.payment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import app.syvivan.callbacks.PermissionDialogGrantListener
 import app.extensions.getRealPathFromUri
@@ -35,6 +40,12 @@
  */
 class ResultCallback(@JvmField val target: Any, @JvmField val kind: Int) : ActivityResultCallback<Any?>,
     OnCompleteListener<Any?> {
+    /**
+     * How many files of an accepted type have been picked. It is used on the main thread only and
+     * tells a copy that ends late that a newer pick has replaced it.
+     */
+    private var pickCount = 0
+
     /** A completion callback (kind 0), as AuthManager hands on a two-argument function. */
     constructor(target: Any) : this(target, 0)
 
@@ -50,19 +61,18 @@
                     // Any MIME type not in UploadConstants.imageMimeTypes gets the rejection
                     // toast, and nothing is stored.
                     if (mimeType in UploadConstants.imageMimeTypes) {
+                        pickCount++
                         val photoUri = getRealPathFromUri(fragment.requireContext(), selectedFileUri)
-                        // photoUri is overwritten even when it is null, while photoFile and the
-                        // preview change only when a path is available.
-                        fragment.photoUri = photoUri
-                        if (photoUri != null) {
-                            val path = photoUri.path
-                            if (path != null) {
-                                fragment.photoFile = File(path)
-                                fragment.showSelectedFile(path)
-                            }
+                        val path = photoUri?.path
+                        if (path != null) {
+                            storePickedFile(fragment, photoUri, path)
+                        } else {
+                            // Without a path the content is still readable as a stream. The
+                            // earlier selection stays in place until the copy is ready.
+                            copyPickedFile(fragment, selectedFileUri, mimeType)
                         }
                     } else {
-                        fragment.requireContext().showShortToast(fragment.getString(R.string.label_file_not_accepted))
+                        showFileNotAccepted(fragment)
                     }
                 }
             }
@@ -109,6 +119,60 @@
         }
     }
 
+    /** Sets Uri, file and preview together, so that they always belong to the same pick. */
+    private fun storePickedFile(fragment: OrderConfirmationFragment, photoUri: Uri?, path: String) {
+        fragment.photoUri = photoUri
+        fragment.photoFile = File(path)
+        fragment.showSelectedFile(path)
+    }
+
+    private fun showFileNotAccepted(fragment: OrderConfirmationFragment) {
+        fragment.requireContext().showShortToast(fragment.getString(R.string.label_file_not_accepted))
+    }
+
+    /** Copies the picked content on a worker thread and delivers the copy on the main thread. */
+    private fun copyPickedFile(fragment: OrderConfirmationFragment, source: Uri, mimeType: String?) {
+        val pick = pickCount
+        val context = fragment.requireContext().applicationContext
+        GlobalExecutors.getExecutor().execute(Runnable {
+            val copy = copyToCache(context, source, mimeType)
+            Handler(Looper.getMainLooper()).post { deliverCopy(fragment, copy, pick) }
+        })
+    }
+
+    private fun deliverCopy(fragment: OrderConfirmationFragment, copy: File?, pick: Int) {
+        // A newer pick has replaced this one, or there is no view left to show it in.
+        if (pick != pickCount || fragment.view == null) {
+            copy?.delete()
+            return
+        }
+        if (copy != null) {
+            storePickedFile(fragment, Uri.fromFile(copy), copy.path)
+        } else {
+            showFileNotAccepted(fragment)
+        }
+    }
+
+    /** Returns the copy, or null when the content cannot be read or written completely. */
+    private fun copyToCache(context: Context, source: Uri, mimeType: String?): File? {
+        var copy: File? = null
+        try {
+            context.contentResolver.openInputStream(source)?.use { input ->
+                // Without a known extension createTempFile falls back to ".tmp".
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                val file = File.createTempFile("picked_", extension?.let { ".$it" }, context.cacheDir)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                return file
+            }
+        } catch (e: Exception) {
+            Logs.tag(ResultCallback::class.java.name).logException(e)
+            // A partly written copy is of no use.
+            copy?.delete()
+        }
+        return null
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
